The login test resource writes loopback addresses and system-picked ports into the app's static settings (time URL, quote host and port, push and chart URLs, server address and port, gateway host and port, news URL) and never puts them back, so a later test in the same JVM can dial servers that are already stopped. Cleanup is fragile in two ways. A failure partway through startup leaves the servers already started running. A server whose stop throws skips the remaining stops and the locale reset. The resource should leave the process as it found it.

The resource starts five loopback stand-ins in before and writes their addresses into static fields the app reads: TimeSyncTask.url, QuoteServerConfig.host and port, PushRequester.baseUrl, ChartRequestManager.baseUrl, and AppConfig.serverAddress and serverPort. It also writes the news URL on the HubCallback held by MaHubRegistry. Separately, open writes AyersNetworkConfig.host and port every time it builds an activity. In after it pauses the controllers, stops the app's sessions and feeds, stops quotes, time, push and news in that order, resets the locale and stops the gateway inside a try that ignores the failure.

None of those static fields is ever written back. The servers listen on port 0, so each run gets a fresh port. Say the quote stand-in gets 41234. After the test, QuoteServerConfig.port is still 41234 and nothing listens there any more. Static fields live for the whole test JVM. A test class that does not use this rule, or one that reads the settings before its own before runs, sees the dead address and fails in a way that depends on test order. The same holds for TimeSyncTask.url, which keeps pointing at a time server that has been shut down.

The second weakness is what happens when before fails partway. JUnit's ExternalResource calls before outside the try whose finally calls after. So if QuoteServer.start throws after the TimeServer and TradingServer are up, after never runs. Both servers keep their sockets, and TimeSyncTask.url points at the live but orphaned time server. Nothing in the present before handles this.

The third weakness is in after itself. quotes.stop, time.stop, push.stop and news.stop are plain calls in a row. If quotes.stop throws a runtime exception, the other three servers are never stopped, the locale stays whatever the test chose, and the gateway is left open. Only the gateway's stop is protected today.

These three all serve the one job of this class: give each test its own stand-ins and leave nothing behind. I want to fix them together. The settings are saved before anything is written and restored in after. A failing before cleans up what it started. after stops every server whatever the others do.

For saving, I capture the startup settings in a saveSettings method called at the very start of before, before any field is touched, so restoring writes back the values present when the test began. The news URL is different. The callback only exists once RuntimeEnvironment.getApplication has created the application, so its old value can only be read at that point. I save it right before overwriting it and set a flag. Restoring then writes it back only if it was really saved. A before that fails before the application exists must not set the news URL to null on a callback whose value it never read.

The gateway address needs the same care for another reason. open writes AyersNetworkConfig.host and port on every call, and tests call it several times: loginScreen, openNext, and open directly with a tab page. Saving on every call would record the stand-in's own address the second time and restore that. So open saves only the first time, guarded by a flag, and restoreSettings writes the gateway fields back only if that flag is set. A test that never opens an activity leaves them as they were.

I considered resetting each field to a fixed default instead of to its earlier value. That would mean hardcoding the app's production addresses into a test helper, and it would also clobber a value some other rule or test had set on purpose. Saving and restoring the exact previous value is the only choice that composes.

For the partial-start case, the present body of before moves into a private startServers method. The new before calls saveSettings, then startServers inside a try. On any Throwable it stops whatever servers are non-null, restores the settings and rethrows the same object. The rethrow compiles as declared because the catch parameter is effectively final and startServers only throws Exception, so the method signature stays throws Exception. Each server field is null until its start returns, so the null checks decide exactly which ones to stop. Nothing before this point can see a half-built resource, because JUnit makes a new test instance and therefore a new rule for every test.

For stopping, I add a small private interface whose single method may throw, and a helper that runs one step. The helper returns the failure passed in, or the new one if there was none, and adds later failures as suppressed. stopServers runs it over quotes, time, push and news with method references, in the same order as today, then stops the gateway. The gateway keeps its existing behaviour of silently ignoring a failed stop, since it may already be closed. In after, stopServers runs where the four bare stops used to be, after the managers are stopped, so the existing comment that feeds stop while the servers are up and the gateway goes last stays true. Then the settings are restored and the locale reset. Only after all that is the first failure thrown again. It is a runtime exception or an error, because those stops throw nothing checked today; anything else would be wrapped. A test with a broken quote server still fails with the same exception as before. The difference is that time, push, news and the gateway are closed and the locale is back to Locale.US.

As a worked example, take a test where the time server gets port 38001 and the push server 38002. Today after the test, TimeSyncTask.url is "http://127.0.0.1:38001/" and PushRequester.baseUrl is "http://127.0.0.1:38002/push", both pointing at closed ports. With the new lines, both fields read whatever they held before the rule started, and AppConfig.serverPort is back to its earlier value rather than 38002. As a second example, suppose PushServer.start throws. Today time, gateway and quotes stay listening and three settings stay pointed at them. Now those three are stopped, the settings are restored, and the original exception reaches JUnit.

I keep the rest of the file's interface unchanged. gateway stays a public field, because tests read its port and its login log. open, openNext, controller, next and the static helpers keep their signatures and results. open still writes the gateway address after create and start and before resume. The header comment and the class Javadoc need updating to say that settings are restored, and that cleanup also happens when startup fails or a stop throws.

The field types are an inference from how the fields are assigned. The URLs and hosts take string concatenations or literals and are probably String. The ports take getPort results and are probably int, so the saved copies use those types. If any of them turns out to be wider, only the declaration of the matching saved field has to follow it.

A test for this should pin down three things. First, after a run with the rule, QuoteServerConfig.port, TimeSyncTask.url and AyersNetworkConfig.port equal the values captured before the rule's before. Second, a before that fails at the quote server leaves the time server's port closed. Third, with a stand-in whose stop throws, the other servers' ports still refuse connections afterwards and the thrown exception is that stand-in's.

@@ -3,8 +3,10 @@
  * writes their addresses into the app's static settings, and creates the application once the time
  * server is up. Tests open activities through it so each controller is remembered, then follow the
  * app with static helpers that poll until an intent, toast or dialog appears. After each test
- * every remembered activity is paused, the app's connections and feeds are stopped, the servers
- * are shut down and the default locale is reset.
+ * every remembered activity is paused, the app's connections and feeds are stopped, every server
+ * is shut down even when another fails to stop, each setting written here is put back as it was
+ * and the default locale is reset. If starting fails part way, the servers already up are shut
+ * down and the settings put back before the failure is rethrown.
  */
 package com.evvevik.sc;
 
@@ -54,7 +56,8 @@
 /**
  * The time, trading, quote, push and news stand-ins on loopback for the login tests, and the application
  * started against them (the test classes load it lazily). Activities built through it are paused
- * at the end, as opening the next page would.
+ * at the end, as opening the next page would. The addresses it writes into the app's settings are
+ * put back afterwards, so a later test does not dial a server stopped here.
  */
 public final class LoginStandIns extends ExternalResource {
 	/**
@@ -70,13 +73,47 @@
 	 * activity up here.
 	 */
 	private final ArrayList<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/**
+	 * The settings as they were before this resource wrote its own; after (or a failed before)
+	 * writes them back.
+	 */
+	private String timeUrlBefore;
+	private String quoteHostBefore;
+	private int quotePortBefore;
+	private String pushUrlBefore;
+	private String chartUrlBefore;
+	private String serverAddressBefore;
+	private int serverPortBefore;
+	/** Saved only once the application exists, which the flag records. */
+	private String newsUrlBefore;
+	private boolean newsUrlSaved;
+	/** Saved the first time open writes the gateway address, which the flag records. */
+	private String gatewayHostBefore;
+	private int gatewayPortBefore;
+	private boolean gatewaySaved;
+
+	/**
+	 * Saves the settings, then starts the stand-ins. ExternalResource does not call after when
+	 * before throws, so a failure part way stops the servers already up and puts the settings
+	 * back before it is rethrown.
+	 */
+	@Override
+	protected void before() throws Exception {
+		saveSettings();
+		try {
+			startServers();
+		} catch (Throwable failure) {
+			stopServers(failure);
+			restoreSettings();
+			throw failure;
+		}
+	}
 
 	/**
 	 * Starts the stand-ins and points the settings at them, then has Robolectric create the
 	 * application (SouthChina_MT), whose start needs the time stand-in already.
 	 */
-	@Override
-	protected void before() throws Exception {
+	private void startServers() throws Exception {
 		// Port 0 lets the system pick a free port, read back with getPort for each address below.
 		time = new TimeServer(0);
 		TimeSyncTask.url = "http://127.0.0.1:" + time.getPort() + "/";
@@ -95,7 +132,43 @@
 		// The application is created only here, after the time URL is set and before the news URL
 		// is written into the registry's callback, which is cast to HubCallback.
 		RuntimeEnvironment.getApplication();
-		((HubCallback) MaHubRegistry.getInstance().getCallback()).newsUrl = "http://127.0.0.1:" + news.getPort() + "/news";
+		HubCallback callback = (HubCallback) MaHubRegistry.getInstance().getCallback();
+		// The callback exists only once the application does, so its news URL is saved here.
+		newsUrlBefore = callback.newsUrl;
+		newsUrlSaved = true;
+		callback.newsUrl = "http://127.0.0.1:" + news.getPort() + "/news";
+	}
+
+	/** Remembers the settings startServers writes before the application exists. */
+	private void saveSettings() {
+		timeUrlBefore = TimeSyncTask.url;
+		quoteHostBefore = QuoteServerConfig.host;
+		quotePortBefore = QuoteServerConfig.port;
+		pushUrlBefore = PushRequester.baseUrl;
+		chartUrlBefore = ChartRequestManager.baseUrl;
+		serverAddressBefore = AppConfig.serverAddress;
+		serverPortBefore = AppConfig.serverPort;
+	}
+
+	/**
+	 * Writes back every saved setting; the news URL and the gateway address only if they were
+	 * saved, so a before that failed early or a test that opened nothing leaves them alone.
+	 */
+	private void restoreSettings() {
+		TimeSyncTask.url = timeUrlBefore;
+		QuoteServerConfig.host = quoteHostBefore;
+		QuoteServerConfig.port = quotePortBefore;
+		PushRequester.baseUrl = pushUrlBefore;
+		ChartRequestManager.baseUrl = chartUrlBefore;
+		AppConfig.serverAddress = serverAddressBefore;
+		AppConfig.serverPort = serverPortBefore;
+		if (newsUrlSaved) {
+			((HubCallback) MaHubRegistry.getInstance().getCallback()).newsUrl = newsUrlBefore;
+		}
+		if (gatewaySaved) {
+			AyersNetworkConfig.host = gatewayHostBefore;
+			AyersNetworkConfig.port = gatewayPortBefore;
+		}
 	}
 
 	public FreeAppActivity loginScreen() {
@@ -107,6 +180,12 @@
 		// Create and start run first; the gateway address is written before resume, so every
 		// activity opened here, login screen or not, sets it.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start();
+		// Saved on the first open only; later opens would otherwise save the stand-in's address.
+		if (!gatewaySaved) {
+			gatewayHostBefore = AyersNetworkConfig.host;
+			gatewayPortBefore = AyersNetworkConfig.port;
+			gatewaySaved = true;
+		}
 		AyersNetworkConfig.host = "127.0.0.1";
 		AyersNetworkConfig.port = gateway.getPort();
 		// Resume and visible attach the window so views can be found and clicked.
@@ -218,18 +297,66 @@
 		TeletextStreamManager.getInstance().stop();
 		MarketFeedManager.getInstance().stop();
 		IndexListManager.getInstance().clear();
-		quotes.stop();
-		time.stop();
-		push.stop();
-		news.stop();
+		// Every server is stopped even when an earlier one fails, and the settings and locale are
+		// put back before such a failure is thrown.
+		Throwable failure = stopServers(null);
+		restoreSettings();
 		// Puts the default locale back so the English labels other tests read are not affected by
 		// a language chosen here.
 		Locale.setDefault(Locale.US);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
+		}
+	}
+
+	/** One shutdown step, which may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the servers that were started, quotes, time, push and news, going on past a failure,
+	 * and then the gateway, whose failure is ignored as it may have closed already. Returns the
+	 * failure given, or else the first one here, with any later ones added to it as suppressed.
+	 */
+	private Throwable stopServers(Throwable failure) {
+		if (quotes != null) {
+			failure = attempt(quotes::stop, failure);
+		}
+		if (time != null) {
+			failure = attempt(time::stop, failure);
+		}
+		if (push != null) {
+			failure = attempt(push::stop, failure);
+		}
+		if (news != null) {
+			failure = attempt(news::stop, failure);
+		}
+		if (gateway != null) {
+			try {
+				// Stop may throw if the gateway has closed already; that is ignored.
+				gateway.stop();
+			} catch (Exception e) {
+				// already closed
+			}
+		}
+		return failure;
+	}
+
+	/** Runs the step; a throw becomes the failure, or is added to the one there is. */
+	private static Throwable attempt(Step step, Throwable failure) {
 		try {
-			// Stop may throw if the gateway has closed already; that is ignored.
-			gateway.stop();
-		} catch (Exception e) {
-			// already closed
+			step.run();
+			return failure;
+		} catch (Throwable e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
 		}
 	}
 }
